The junction table in the area status window gives no hint of how old its rows are. When the status cannot be read, the previous rows stay in place and look exactly like fresh ones, and if it could never be read the table is simply empty, as it would be for an area with no junctions.

Operators should see, together with the table, how many junctions were loaded and when, and be told clearly if the latest refresh failed or no status has been read yet. Rows, selection handling and the junction count given to callers should stay as they are.

The reload method reads the selection, passes the status's junction list to the table, restores the selection and repaints. All of it sits in one try block whose catch is empty. Keeping the old rows when something fails is deliberate: the header comment says that a failure leaves the table as it was. What is missing is any sign that this has happened. For a panel that refreshes on a timer, rows that silently stop changing are misleading, because the reader assumes that they follow the junctions.

There is a second ambiguity at the start. If the very first read fails, the table has no rows, which is also what an empty junction list produces. The header says getBeanCount reports zero on failure, so the count does not separate the two cases either. PanelAreaStatusSubarea tests getBeanCount() >= 0, which a zero passes, so there the panel probably appears even when no status has arrived. An empty grid with no explanation is therefore a realistic sight.

I want one line of text under the table that carries the load count, the time of the load and a remark when the latest attempt failed. The layout is already a BorderLayout with the table in the centre, so the south position is free and a plain JLabel fits there. Clearing the table on failure would also make the problem visible, but it would discard the last known values, which the panel deliberately keeps. A dialog would be worse, since a failing timer would raise it again and again.

The delicate point is what counts as a successful read. The existing try block also covers setSelectedObjects and repaint. If restoring the selection threw after setData had returned, the rows would already be new, and calling them old would be wrong. So I record the count, the time and the success flag directly after setData, before the selection is touched. The label is updated once after the try statement, whichever way it ended. If the exception comes earlier, from the selection, the status or setData itself, the previous count and time remain and the flag stays false.

Take an area whose list holds 12 junctions, loaded at 14:03:27, and suppose getDeviceStatus() returns null on the next tick. At present the dereference throws, the catch swallows it, and the user sees 12 rows with nothing to mark them. With the new code the 12 rows are still there, but the line keeps the count 12 and the time 14:03:27 and adds the "Status not available" message in brackets. When a later reload succeeds, the count and time move on and the bracketed part disappears.

Now take a panel built while the status is null. Today it shows an empty table. Afterwards lastRead is still null, so the line consists only of the "Status not available" message, with no invented time or count. If the status exists and its list is empty, the line reads a count of 0 with a time, so the two situations can finally be told apart.

The count comes from the array that was handed to the table, not from a fresh call to getBeanCount. That method reads the status again and gives zero on failure, so it could contradict the rows on screen. The number is the total loaded, which stays meaningful while the user filters the table. The time is the moment this panel read the status, not a time reported by the device: if the client holds on to an old status object, the line cannot reveal that. Since timer only reloads when the panel is showing, a tab that was in the background displays its older time until the next reload, which is the truth about its rows.

For the time I use DateFormat with a short date and seconds. The date matters because a window can stay open overnight, and the seconds make a stalled refresh easy to notice. The junction label reuses the "Junction" message key. "Last update" and "Status not available" go through Shared.getMessage as well, and it still has to be checked whether the translations contain them and what is displayed for a missing key. The label is changed right where the table is changed, so it makes the same threading assumption as the existing reload.

A test should cover four sequences: a failed first read, a successful one with an empty list, a success followed by a failure, and a recovery after that. In the third it should confirm that the rows, count and time are kept and only the remark is added. It is also worth making the selection step throw and checking that the load still counts as successful. The signatures of reload and timer do not change, and reload still lets no exception from reading the status escape, so the calls in PanelAreaStatus and PanelAreaStatusSubarea work as before. The header comment needs a sentence about the new line, because it describes what happens on failure.

@@ -3,7 +3,8 @@
  * row per element of the status's junction list. The constructor builds the columns and then loads
  * once. timer refreshes only while the panel is on screen, and every reload carries the user's
  * selection over to the new rows. Any failure while reading the status leaves the table as it was,
- * and getBeanCount then reports zero.
+ * and getBeanCount then reports zero. The line below the table tells how many junctions were
+ * loaded and when, and whether the latest reload failed.
  */
 package art.client.GUI.components.devices.window.colors.area.status;
 
@@ -14,6 +15,11 @@
 import art.library.model.devices.colors.area.Area;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * The coordination algorithm's state of every junction of the area: load, cycles, offset, lost
@@ -23,6 +29,12 @@
 
 	private Area area = null;
 	private FlatTableVerticalFilter table = null;
+	private JLabel labelReadState = null;
+
+	// Both describe the rows now in the table; lastRead is null until a status has been read.
+	private int loadedJunctions = 0;
+	private Date lastRead = null;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
 	public PanelAreaStatusJunctions(Area area) {
 		this.area = area;
@@ -50,15 +62,38 @@
 	}
 
 	public void reload() {
+		boolean read = false;
 		try {
 			// The selection is read before setData replaces the rows and applied again afterwards,
 			// so a periodic refresh does not drop what the user picked.
 			Object[] selected = table.getSelectedData();
-			table.tableData.setData(area.getDeviceStatus().ljunction.toArray());
+			Object[] junctions = area.getDeviceStatus().ljunction.toArray();
+			table.tableData.setData(junctions);
+			// The rows are new from here on, even if restoring the selection fails.
+			loadedJunctions = junctions.length;
+			lastRead = new Date();
+			read = true;
 			table.setSelectedObjects(selected);
 			table.repaint();
 		} catch (Exception exception) {
 		}
+		showReadState(read);
+	}
+
+	/**
+	 * Describes the rows in the table: their number and the time they were read. After a failed
+	 * reload the previous rows are still there, so the line keeps their time and adds a remark.
+	 */
+	private void showReadState(boolean read) {
+		if (lastRead == null) {
+			labelReadState.setText(Shared.getMessage("Status not available"));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(Shared.getMessage("Junction")).append(": ").append(loadedJunctions);
+		text.append("   ").append(Shared.getMessage("Last update")).append(": ").append(dateFormat.format(lastRead));
+		if (!read) text.append("   (").append(Shared.getMessage("Status not available")).append(")");
+		labelReadState.setText(text.toString());
 	}
 
 	private void initialise() {
@@ -79,5 +114,8 @@
 		table.setEditable(false);
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
+		labelReadState = new JLabel();
+		labelReadState.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(labelReadState, BorderLayout.SOUTH);
 	}
 }
